A ConnectionConfig can be marked as locked, but the mark does nothing: every setting can still be overwritten afterwards, so isLocked() promises something the object does not keep. While a config is locked, its key, host, title, ip, token, path, address, enabled and muted values should stay as they were, and an attempt to set them should be quietly ignored rather than fail. The connected, active, notified and count values must keep updating, since a connection goes on changing while its settings are fixed. Unlocking must always work and make the settings writable again. An unlocked config behaves as today.

The locked flag is written by setLocked with a bare assignment, and the comment on the field admits the rest: it is only stored and returned, no other setter or getter reads it, and it does not stop later changes to the other fields. So a caller can lock a config, another can overwrite its host, and isLocked() still answers true about an object that has just been altered. The cause is simply that no setter asks.

This matters more because the object is shared. VSimSettings hands one out through getPolicy(), so whoever receives it probably holds the same mutable instance as its owner. A flag that only works if every holder remembers to check it first is weak; the check belongs where the value is written.

The first decision is which values the lock covers. The seven strings are clearly settings: key, host, title, ip, token, path and address describe what to connect to and how it is presented. Among the flags, enabled and muted are choices that somebody makes, so I put them in the same group. That gives nine setters that have to respect the lock.

The others I read differently. By their names, connected, active and notified report what is happening, and count is most likely a running figure as well. If the lock froze those, a config locked while connected would go on claiming to be connected after the link dropped, and that is a worse fault than the one I am fixing. This split is my inference from the names, so it deserves to be written down in the comments, where the next reader can dispute it. Whether count is really a tally and not a configured limit still has to be checked against the code that sets it.

The second decision is what a blocked setter does. Throwing an IllegalStateException would make misuse loud, but code that today sets a title on a locked config runs without trouble, and it would begin to crash. Nothing in these setters signals failure now. Returning without storing keeps such callers running and still keeps the promise of the lock. A caller that needs to know in advance can ask isLocked().

Having the setters return a boolean is another possibility, and I reject it. It changes the signature of methods that already compiled code links against, and it departs from the plain void setter shape that bean-style tools expect. Handing out a read-only copy would not help either, because the connection values have to stay live on the same object.

I also prefer a guard at the top of each of the nine setters to a shared helper. The test is one boolean, and an early return leaves the existing assignment in each method exactly as it is. A helper would still need a condition at every call site, so it would save nothing and hide the rule one step further away.

Take a config whose title is set to "home", after which setLocked(true) is called and then setTitle("office"). Under the present lines the last call assigns straight away and getTitle() gives "office". With the guard, setTitle finds locked true and returns, so getTitle() gives "home". If setLocked(false) comes next and setTitle("office") is repeated, the title becomes "office", as it would today.

The flags show the other half. Start with enabled true and active false, lock the config, then call setEnabled(false) and setActive(true). Today the result is enabled false and active true. Afterwards enabled stays true, because its setter returns early, while active still becomes true, because setActive keeps its plain assignment. The lock therefore holds in both directions for enabled: a locked config can be neither switched on nor switched off.

setLocked must stay free of any guard. If it respected its own flag, the first setLocked(true) would be final and nothing could release the settings. Its unconditional assignment is already right, so I leave it alone and state in the field comment that the same call with false opens the settings again.

There is one ordering hazard. Code that fills a config and calls setLocked(true) before the other setters now loses whatever it sets afterwards among the nine guarded values: a string never set before the lock stays null, and enabled stays false. That follows from what a lock means, but any code that copies or restores a config has to set the lock last, and such places still have to be checked. Since the flag starts false, code that never touches the lock sees no difference at all.

Several comments become false or incomplete and have to move with the behaviour. The file header speaks of plain setters with no cross-field checks, which no longer holds once nine setters read locked. The field comment on locked says the opposite of the new rule. The notes on the strings and on the flags should say which values the lock holds, and each guarded setter deserves a short remark, because a silent no-op is exactly what a caller wants to be warned about. The remark that combinations such as connected while not enabled can occur stays true, since the guards read another field but write none.

I keep this away from neighbouring questions. Values are still not validated, so an empty host is stored as given when the config is unlocked. I add no synchronisation either: a setter that has already passed its guard on one thread can still store its value just after another thread locks the config. The fields are ordinary ones with no thread guarantees today, and giving the class such guarantees would be a separate decision.

A test should take each of the nine guarded setters in turn: set a value, lock, try a different value, and expect the first one back. It should then unlock, set again and expect the new value, which also proves that setLocked is not blocked. A second case should lock the config and check that connected, active, notified and count still accept changes, because guarding those by mistake is the likeliest later slip. A third should lock a fresh config and confirm that setting a string leaves it null and raises no exception.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder of connection settings (seven strings, six boolean flags and a count), each
- * exposed through a plain getter and setter with no validation or cross-field checks.
+ * exposed through a getter and a setter with no validation of the values. The only cross-field
+ * check is the locked flag: while it is set, the setters of the seven strings and of enabled and
+ * muted do nothing, and the remaining setters work as usual.
  */
 package com.huawei.hms.network.networkkit.api;
 
 public class ConnectionConfig {
     /**
      * Strings stay null until their setters run, and nothing checks their format or emptiness, so
-     * an empty host or ip is stored as given.
+     * an empty host or ip is stored as given. While locked is true each of them keeps the value it
+     * has, null included.
      */
     private String key;
     private String host;
@@ -18,7 +21,9 @@
     private String address;
     /**
      * Flags start false and change only through their own setters. No setter touches another
-     * field, so combinations such as connected while not enabled can occur.
+     * field, so combinations such as connected while not enabled can occur. enabled and muted are
+     * settings and keep their value while locked is true; connected, active and notified report on
+     * the connection and can always change.
      */
     private boolean enabled;
     private boolean connected;
@@ -30,8 +35,10 @@
      */
     private int count;
     /**
-     * Only stored and returned; no other setter or getter reads it, so it does not stop later
-     * changes to the other fields.
+     * While true, the setters of the seven strings and of enabled and muted return without storing
+     * anything. connected, active, notified and count are still stored, because a connection goes
+     * on changing while its settings are fixed. setLocked itself is never blocked, so calling it
+     * with false makes the settings writable again.
      */
     private boolean locked;
 
@@ -39,7 +46,13 @@
         locked = b;
     }
 
+    /**
+     * Ignored while this config is locked; the current address is kept.
+     */
     public void setAddress(String s) {
+        if (locked) {
+            return;
+        }
         address = s;
     }
 
@@ -98,25 +111,74 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Ignored while this config is locked, so a locked config can be switched neither on nor off.
+     */
     public void setEnabled(boolean enabled) {
+        if (locked) {
+            return;
+        }
         this.enabled = enabled;
     }
+
+    /**
+     * Ignored while this config is locked; the current host is kept.
+     */
     public void setHost(String host) {
+        if (locked) {
+            return;
+        }
         this.host = host;
     }
+
+    /**
+     * Ignored while this config is locked; the current key is kept.
+     */
     public void setKey(String key) {
+        if (locked) {
+            return;
+        }
         this.key = key;
     }
+
+    /**
+     * Ignored while this config is locked; the current title is kept.
+     */
     public void setTitle(String title) {
+        if (locked) {
+            return;
+        }
         this.title = title;
     }
+
+    /**
+     * Ignored while this config is locked; the current ip is kept.
+     */
     public void setIp(String ip) {
+        if (locked) {
+            return;
+        }
         this.ip = ip;
     }
+
+    /**
+     * Ignored while this config is locked; the current token is kept.
+     */
     public void setToken(String token) {
+        if (locked) {
+            return;
+        }
         this.token = token;
     }
+
+    /**
+     * Ignored while this config is locked; the current path is kept.
+     */
     public void setPath(String path) {
+        if (locked) {
+            return;
+        }
         this.path = path;
     }
     public void setCount(int count) {
@@ -128,7 +190,14 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Ignored while this config is locked; the current muted setting is kept.
+     */
     public void setMuted(boolean muted) {
+        if (locked) {
+            return;
+        }
         this.muted = muted;
     }
     public void setNotified(boolean notified) {
